BlockRule keeps its storage key names as per-instance, lower-case `final` fields. That makes them look like per-object state when they are really fixed, class-wide constants. The seconds-per-day and seconds-per-minute factors in the CONFIG_ENGINE time conversion appear only as bare numbers in both bind methods. The keys should read as the fixed class constants they are, and the conversion factors should carry names, so the two directions visibly use the same values. The stored key strings, the conversion results and the behaviour seen by callers must not change.

Right now every BlockRule instance carries eleven `private final String` fields named blockRuleKey, typeRuleKey, nameKey and so on, each set to a literal. None of them depends on the instance. They are initialised from constants, never assigned anywhere else, and both bindSource and bindUpdatableSource read them as plain names. In Java the normal way to write a value like that is a `private static final` field with an upper-case name. The present form is an older idiom that hides what the fields are. A reader meeting `ruleConfig.getString(ruleUuidKey)` has to check whether ruleUuidKey could differ between objects, and the lower-case camel names look just like the real state fields around them (uuid, name, days).

The same lack of names affects the time conversion. bindSource turns stored seconds into minutes with `% 86400` and `/ 60`. bindUpdatableSource goes back with `* 60`. The 60 in the reverse direction has to be the same 60 as in the forward one, but nothing ties them together. The only thing explaining 86400 is the comment above it.

The plan is to turn the eleven key fields into `private static final String` constants named BLOCK_RULE_KEY, TYPE_RULE_KEY, NAME_KEY, NUMBERS_KEY, GROUP_ID_KEY, RULE_UUID_KEY, APPLY_TO_KEY, DAYS_KEY, FROM_TIME_KEY, TO_TIME_KEY and IGNORE_TIME_KEY. Their string values stay exactly as they are. Next to them I add two `private static final int` constants, SECONDS_PER_DAY (written as 24 * 60 * 60, which is 86400) and SECONDS_PER_MINUTE (60). Then I use all of these in both bind methods. The fields are private, so no other class can refer to them by their old names and renaming them breaks no caller.

What must not change is the text of each key. Those strings are the stored format: the PropertyHolder written by bindUpdatableSource is read back later by bindSource, and possibly by whatever stands behind a CONFIG_ENGINE target. "blockRule", "typeRule", "name", "numbers", "groupId", "ruleUUID", "applyTo", "days", "fromTime", "toTime" and "ignoreTime" all stay character for character. The comment above the keys currently says that renaming one leaves values under the old key unread. Once the identifiers are constants, renaming the identifier is harmless; what matters is changing the string it holds. I reword that comment so it says the text of a key must not change, which is now the accurate warning.

I considered two other ways to express the conversion. One is java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toSeconds(1) and TimeUnit.MINUTES.toSeconds(1). It returns long, so it would add casts or widen the int arithmetic here. The existing expressions are int on both sides of the modulo, and I do not want to change the arithmetic type. The other way is a shared time-utility constant, but DateUtils2 is only called here for getDefaultOffsetSeconds, and I should not assume it has anything else. Two private int constants keep the expressions the same type and the same shape, with only the literals replaced. Writing 24 * 60 * 60 is a compile-time constant, so the generated value is the same 86400.

The long comment inside the CONFIG_ENGINE branch of bindSource describes the wrap as "% 86400" and the truncation as "/ 60". I keep its worked example in plain numbers, because a reader checking the arithmetic wants the digits. The lead-in now names SECONDS_PER_DAY and SECONDS_PER_MINUTE so the comment matches the code beneath it. The sentence about Java's % keeping the sign stays, because the change does not touch negative sums. I re-wrap the lines to the same width as the surrounding comments.

Here is one example under the current lines. A stored fromTime of 3600 with a default offset of 7200 gives ((3600 + 7200) % 86400) / 60 = 10800 / 60 = 180 minutes. Under the new lines the expression is ((3600 + 7200) % SECONDS_PER_DAY) / SECONDS_PER_MINUTE, which is the same 180. Going the other way, a startMinute of 180 written to a CONFIG_ENGINE target is 180 * 60 - 7200 = 3600 today, and 180 * SECONDS_PER_MINUTE - 7200 = 3600 afterwards. A startMinute of 0 still produces -7200, and reading that back still gives ((-7200 + 7200) % 86400) / 60 = 0.

The ordering and the branching in bindUpdatableSource stay exactly as they are. Booleans and ints are set in the same sequence, the UUID is written under RULE_UUID_KEY only in the else branch (non-CONFIG_ENGINE targets), and toTime and fromTime are written last before setConfig. bindSource reads the same keys in the same order, and the blank-UUID fallback to generateUuid is unaffected.

Edge cases are limited, because nothing behavioural moves. The negative-sum case in bindSource is the same expression with named operands, so a sum below zero still yields the same minute value as it does now. Large sums wrap at the same 86400 boundary. No new imports are needed, because the constants use only primitive int and String literals.

There is one side effect worth stating. Each instance no longer holds eleven reference fields, so BlockRule objects become slightly smaller. copy() already skips these fields because they were final and set by the initialiser. Nothing changes there, since static fields are not per-object either way. Callers that create, copy, clone or bind rules, such as the rule editor, the upgrade path and the evaluator, only go through public methods or the two bind methods. They do not notice anything.

A test should pin down the stored format rather than the implementation. It should bind a rule to a non-CONFIG_ENGINE UpdatableConfigSource and check that the captured PropertyHolder contains every one of the eleven literal key strings with the expected values. It should do the same for a CONFIG_ENGINE target and check that "ruleUUID" is absent and that "fromTime"/"toTime" hold minutes * 60 minus the default offset. A round trip through bindSource with a CONFIG_ENGINE source should return the original minutes for values such as 0, 180 and 1439, given a non-negative offset sum. That guards both the key texts and the conversion factors against any later slip in the constants.

I do not touch listIndex, owner, the constructor's empty list, or the list-copying getters and setters. They are not part of this tidy-up, and changing them would alter what callers get back. The scope is only the fixed key strings and the two time factors, and every place I change serves that one purpose.

@@ -56,22 +56,29 @@
 	private int groupId;
 
 	/**
-	 * Both bind methods use these same keys, so renaming one leaves values stored under the old
-	 * key unread.
-	 */
-	private final String blockRuleKey = "blockRule";
-	private final String typeRuleKey = "typeRule";
-
-	private final String nameKey = "name";
-	private final String numbersKey = "numbers";
-	private final String groupIdKey = "groupId";
-
-	private final String ruleUuidKey = "ruleUUID";
-	private final String applyToKey = "applyTo";
-	private final String daysKey = "days";
-	private final String fromTimeKey = "fromTime";
-	private final String toTimeKey = "toTime";
-	private final String ignoreTimeKey = "ignoreTime";
+	 * Both bind methods use these same keys, so changing the text of one leaves values stored
+	 * under the old key unread.
+	 */
+	private static final String BLOCK_RULE_KEY = "blockRule";
+	private static final String TYPE_RULE_KEY = "typeRule";
+
+	private static final String NAME_KEY = "name";
+	private static final String NUMBERS_KEY = "numbers";
+	private static final String GROUP_ID_KEY = "groupId";
+
+	private static final String RULE_UUID_KEY = "ruleUUID";
+	private static final String APPLY_TO_KEY = "applyTo";
+	private static final String DAYS_KEY = "days";
+	private static final String FROM_TIME_KEY = "fromTime";
+	private static final String TO_TIME_KEY = "toTime";
+	private static final String IGNORE_TIME_KEY = "ignoreTime";
+
+	/**
+	 * Seconds in one day and in one minute, used by the CONFIG_ENGINE time conversion in both
+	 * bind methods.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public BlockRule() {
 		phoneNumbers = Collections.emptyList();
@@ -193,26 +200,28 @@
 	public void bindSource(ConfigSource configSource) {
 		PropertyHolder ruleConfig = configSource.getConfig();
 
-		uuid = ruleConfig.getString(ruleUuidKey);
-		blocking = ruleConfig.getBoolean(blockRuleKey);
-		ruleType = ruleConfig.getInt(typeRuleKey);
-		name = ruleConfig.getString(nameKey);
-		phoneNumbers = ruleConfig.getList(numbersKey);
-		groupId = ruleConfig.getInt(groupIdKey);
-		applyToMask = ruleConfig.getInt(applyToKey);
-		ignoreDateAndTime = ruleConfig.getBoolean(ignoreTimeKey);
-		days = ruleConfig.getInt(daysKey);
-		endMinute = ruleConfig.getInt(toTimeKey);
-		startMinute = ruleConfig.getInt(fromTimeKey);
+		uuid = ruleConfig.getString(RULE_UUID_KEY);
+		blocking = ruleConfig.getBoolean(BLOCK_RULE_KEY);
+		ruleType = ruleConfig.getInt(TYPE_RULE_KEY);
+		name = ruleConfig.getString(NAME_KEY);
+		phoneNumbers = ruleConfig.getList(NUMBERS_KEY);
+		groupId = ruleConfig.getInt(GROUP_ID_KEY);
+		applyToMask = ruleConfig.getInt(APPLY_TO_KEY);
+		ignoreDateAndTime = ruleConfig.getBoolean(IGNORE_TIME_KEY);
+		days = ruleConfig.getInt(DAYS_KEY);
+		endMinute = ruleConfig.getInt(TO_TIME_KEY);
+		startMinute = ruleConfig.getInt(FROM_TIME_KEY);
 
 		// config engine keeps the times in seconds of the day; convert them to minutes
 		if (configSource.getType() == TargetType.CONFIG_ENGINE) {
-			// Adds the default offset, wraps into one day with % 86400 and drops the leftover
-			// seconds with / 60. For example, 3600 stored with an offset of 7200 gives (10800 %
-			// 86400) / 60 = 180. Java's % keeps the sign, so the result lies in 0..1439 only when
-			// the sum is not negative.
-			endMinute = ((endMinute + DateUtils2.getDefaultOffsetSeconds()) % 86400) / 60;
-			startMinute = ((startMinute + DateUtils2.getDefaultOffsetSeconds()) % 86400) / 60;
+			// Adds the default offset, wraps into one day with % SECONDS_PER_DAY and drops the
+			// leftover seconds with / SECONDS_PER_MINUTE. For example, 3600 stored with an offset
+			// of 7200 gives (10800 % 86400) / 60 = 180. Java's % keeps the sign, so the result
+			// lies in 0..1439 only when the sum is not negative.
+			endMinute = ((endMinute + DateUtils2.getDefaultOffsetSeconds()) % SECONDS_PER_DAY)
+					/ SECONDS_PER_MINUTE;
+			startMinute = ((startMinute + DateUtils2.getDefaultOffsetSeconds()) % SECONDS_PER_DAY)
+					/ SECONDS_PER_MINUTE;
 		}
 
 		// Gives a loaded rule an id even when the source holds none.
@@ -227,14 +236,14 @@
 		// listIndex are not written.
 		PropertyHolder ruleConfig = new PropertyHolder();
 
-		ruleConfig.setBoolean(blockRuleKey, blocking);
-		ruleConfig.setInt(typeRuleKey, ruleType);
-		ruleConfig.setString(nameKey, name);
-		ruleConfig.setList(numbersKey, phoneNumbers);
-		ruleConfig.setInt(groupIdKey, groupId);
-		ruleConfig.setInt(applyToKey, applyToMask);
-		ruleConfig.setBoolean(ignoreTimeKey, ignoreDateAndTime);
-		ruleConfig.setInt(daysKey, days);
+		ruleConfig.setBoolean(BLOCK_RULE_KEY, blocking);
+		ruleConfig.setInt(TYPE_RULE_KEY, ruleType);
+		ruleConfig.setString(NAME_KEY, name);
+		ruleConfig.setList(NUMBERS_KEY, phoneNumbers);
+		ruleConfig.setInt(GROUP_ID_KEY, groupId);
+		ruleConfig.setInt(APPLY_TO_KEY, applyToMask);
+		ruleConfig.setBoolean(IGNORE_TIME_KEY, ignoreDateAndTime);
+		ruleConfig.setInt(DAYS_KEY, days);
 
 		int toTime = endMinute;
 		int fromTime = startMinute;
@@ -243,15 +252,15 @@
 			// Reverse of bindSource, without wrapping: 180 minutes with an offset of 7200 gives
 			// 10800 - 7200 = 3600. 0 minutes gives -7200, which bindSource reads back as ((-7200 +
 			// 7200) % 86400) / 60 = 0.
-			toTime = (toTime * 60) - DateUtils2.getDefaultOffsetSeconds();
-			fromTime = (fromTime * 60) - DateUtils2.getDefaultOffsetSeconds();
+			toTime = (toTime * SECONDS_PER_MINUTE) - DateUtils2.getDefaultOffsetSeconds();
+			fromTime = (fromTime * SECONDS_PER_MINUTE) - DateUtils2.getDefaultOffsetSeconds();
 		} else {
 			// Only targets other than CONFIG_ENGINE receive the UUID.
-			ruleConfig.setString(ruleUuidKey, uuid);
+			ruleConfig.setString(RULE_UUID_KEY, uuid);
 		}
 
-		ruleConfig.setInt(toTimeKey, toTime);
-		ruleConfig.setInt(fromTimeKey, fromTime);
+		ruleConfig.setInt(TO_TIME_KEY, toTime);
+		ruleConfig.setInt(FROM_TIME_KEY, fromTime);
 
 		configSource.setConfig(ruleConfig);
 	}
